When a PSS read fails, currentPss hands back the previous figure, and nothing tells the caller that it is old. Memory reports can then pass off a stale number as current. Let callers find out how old the held PSS figure really is, including when no read has ever succeeded, without triggering a new read.

When a read fails, currentPss keeps the previous cachedPss, or 0 before any success, and still sets lastPssTime to now. That is deliberate: the stamp throttles retries, so a failing read waits another maxAgeMs. The side effect is that lastPssTime records the last attempt, not the moment the figure was measured. A caller who treats it as the sample's age is misled after any failure, and the returned long carries no hint either. The telemetry code asks with a 300000 ms limit and the camera profiler with 60000, so a kept figure can outlive both limits unnoticed.

Moving lastPssTime only on success would make it honest, but it would also make every call after a failure try again, which loses the throttling the comment describes. Changing what currentPss returns would disturb callers that use it as a plain number. So I leave both alone and keep a second stamp, lastPssSuccessTime, which moves only when the result is not a kotlin.Result.Failure. A new method, pssAgeMs, turns it into an age and gives null while there has been no success, so a cachedPss of 0 that was never measured can be told apart from a sample.

Take a read that succeeds at 10000 with 52000, then one that fails at 20000. At 21000 the present state is cachedPss 52000 and lastPssTime 20000, which suggests an age of 1000. With the new stamp still at 10000, pssAgeMs gives 11000. If the very first read fails at 20000, lastPssTime is 20000 and cachedPss is 0, while pssAgeMs gives null.

The new method has to be synchronized like currentPss, so it never sees a half-finished refresh, and it must not call Debug.getPss itself. It reads SystemClock.elapsedRealtime, so now has to come from that same clock. A read that returns 0 without throwing counts as a success here. A test should pin null before any success, an age that keeps growing across a failed refresh, a restart after the next good read, and a lastPssTime that still advances on failure.

@@ -22,6 +22,11 @@
      * Zero until the first refresh, and currentPss uses zero to force a read.
      */
     public static long lastPssTime;
+    /**
+     * Time of the last refresh whose read succeeded, zero before any success. Unlike lastPssTime
+     * it does not advance when a read fails.
+     */
+    private static long lastPssSuccessTime;
     public static final MemoryMonitor INSTANCE = new MemoryMonitor();
     public static final long[] samples = new long[256];
     public static final AtomicLong totalCounter = new AtomicLong();
@@ -79,7 +84,19 @@
             // still advances, so a failing read is retried only after another maxAgeMs.
             cachedPss = ((Number) (result instanceof kotlin.Result.Failure ? previous : result)).longValue();
             lastPssTime = now;
+            if (!(result instanceof kotlin.Result.Failure)) {
+                lastPssSuccessTime = now;
+            }
         }
         return cachedPss;
     }
+
+    // Age in milliseconds of the cached PSS, or null when no read has succeeded yet. Counts from
+    // the last successful read, so failed refreshes don't reset it, and never reads PSS itself.
+    public final synchronized Long pssAgeMs() {
+        if (lastPssSuccessTime == 0L) {
+            return null;
+        }
+        return Long.valueOf(SystemClock.elapsedRealtime() - lastPssSuccessTime);
+    }
 }
